The composer stays usable while a send or an edit is in flight, but when the request returns it is emptied no matter what the user has done since. Text typed in the meantime is lost, and so is an edit just started on another message. Finishing a request should clear only what was submitted and leave newer input alone. An untouched composer should still empty as it does today.

For a new message, the code empties draftText as soon as sendMessage returns. For an edit, it sets editingMessageState to null and empties the draft once the returned Message has been swapped in. Waiting for the request is right, since a thrown error then leaves the text in place. But neither branch looks at what those states hold by that point. Both are shared mutable states, and the function is suspended for the whole request, so the user has time to change them on a slow connection.

Take a new message whose draft is "Salom" when the send starts, and suppose the user extends it to "Salom, qalaysan" before the reply arrives. Today the draft ends up as "" and the extra words are gone. With a snapshot taken at the start, "Salom, qalaysan" no longer equals "Salom", so it stays. If nothing is typed, the two values match and the draft becomes "" as before. For an edit, suppose message A is being saved and the user picks message B. Today the editing state becomes null and B's draft is emptied; afterwards both remain.

I compare against the draft as it stands on entry rather than against the text parameter. The caller probably trims or otherwise prepares that text, and then an untouched draft would look changed and never clear. Stripping the submitted part from a longer draft is tempting, but the user may have edited in the middle, so keeping the whole draft is the predictable choice. The snapshot has a small limit: anything typed between the button press and the start of this function counts as submitted.

Comparing the draft alone is not enough, because B may contain exactly the text just sent for A. So the composer must also still point at the same message, compared by id, with null on both sides meaning a new message. The two states have to be cleared together or not at all. If the user keeps typing in A while it saves, dropping only the editing state would turn the remaining text into a new message on the next send; keeping both lets the next send update A again. One private helper holds that rule for both branches. In the new-message branch it also assigns null to the editing state, which changes nothing because the check has already found no message there. Retyping the identical text during the request still clears it, which I accept.

The comment at the top says the draft and editing state are cleared once the request returns, so it needs the new condition. Tests should suspend the request and cover an untouched composer, a draft changed during a send, further typing in the message being saved, and a switch to another message whose text equals the submitted draft. A request that throws should still leave both states alone, because the helper only runs after it returns.

@@ -2,7 +2,8 @@
  * Sends a new message when editingMessage is null, and otherwise PATCHes the edit and swaps in the
  * returned Message by id. New messages go to sendMessage with a {"text": text} body. The draft,
  * and for edits the editing state, are cleared only after the request returns, so a thrown error
- * keeps the user's text.
+ * keeps the user's text. They are also kept when the user has changed the draft or moved to another
+ * message while the request was running.
  */
 package uz.hammasibor.core
 
@@ -24,6 +25,9 @@
     progress: MutableState<String>,
     draftText: MutableState<String>,
 ) {
+    // Taken from the draft and not from text, which the caller may have prepared for sending.
+    val sentDraft = draftText.value
+
     if (editingMessage == null) {
         sendMessage(
             conversationId,
@@ -35,7 +39,7 @@
             mapOf("text" to JsonPrimitive(text)),
         )
 
-        draftText.value = ""
+        clearComposerIfUntouched(editingMessage, editingMessageState, draftText, sentDraft)
 
         return
     }
@@ -59,6 +63,25 @@
         msgList[index] = itemMsg
     }
 
+    clearComposerIfUntouched(editingMessage, editingMessageState, draftText, sentDraft)
+}
+
+/**
+ * Clears the draft and the editing state together, but only while the composer still shows what was
+ * submitted: the same message being edited (or none) and the same draft.
+ */
+private fun clearComposerIfUntouched(
+    editingMessage: Message?,
+    editingMessageState: MutableState<Message?>,
+    draftText: MutableState<String>,
+    sentDraft: String,
+) {
+    val sameTarget = editingMessageState.value?.id == editingMessage?.id
+
+    if (!sameTarget || draftText.value != sentDraft) {
+        return
+    }
+
     editingMessageState.value = null
     draftText.value = ""
 }
